If the screen is recreated while the call-permission dialog is open, for example after rotation or after the process is killed in the background, the pending phone number is lost. Granting permission then dials "tel:null" instead of the number requested. The number should survive recreation so the intended call is placed.

callPhone stores the number in the super_phone field and asks for the CALL_PHONE permission when it is not yet granted. The actual dial happens later, in onRequestPermissionsResult, which builds "tel:" + super_phone. That field is plain instance state. If the activity is destroyed and recreated while the system dialog is up, the new instance starts with super_phone as null. The result callback then reaches that new instance, and if permission is granted it fires ACTION_CALL with "tel:null". The user's intended call never happens, and the dialer receives a nonsense number.

The usual Android way to carry this kind of transient UI state is the saved-instance Bundle. I plan to override onSaveInstanceState to write super_phone, and to read it back in onCreate right after super.onCreate, before setContentView, binding and initEvent, so subclasses see a consistent state. Persisting it anywhere longer-lived, such as preferences, would be wrong. The number only matters for this one pending request and should not outlive the screen. Re-asking the caller for the number is not possible, because the callback carries only the request code, the requested permissions and the grant results.

I also plan to refuse to dial when super_phone is still null at callback time. That could happen if the same request code ever arrives without a prior callPhone on this instance or its saved state. Today that case produces "tel:null"; afterwards it simply places no call, which matches what happens when the user denies permission. The grant check and the second checkSelfPermission stay as they are, and subclasses that override onSaveInstanceState keep working as long as they call super. The Bundle key is only used inside this class and touches no stored format.

As an example, after callPhone("12345") with permission missing, a rotation while the dialog is shown followed by "allow" currently dials "tel:null". With the number saved and restored, it dials "tel:12345". A test should recreate the activity between callPhone and the permission result, then assert the started intent's data is "tel:12345". A second case should deliver a granted result with no pending number and assert that no call intent is started.

@@ -53,6 +53,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A call may be waiting on the permission dialog when the screen is recreated; restore its
+        // number so onRequestPermissionsResult can still dial it.
+        if (savedInstanceState != null) {
+            super_phone = savedInstanceState.getString("super_phone");
+        }
         // The layout must be set before ButterKnife binds its views, and binding must come before
         // initEvent so the subclass finds its fields bound.
         setContentView(getContentResId());
@@ -130,11 +135,18 @@
         // permission is checked again before dialing.
         if (requestCode == PermissionUtils.getInstance().getRequestCodeCallPhone()) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+                if (super_phone != null && ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
                     startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + super_phone)));
                 }
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the pending number so a recreated screen still dials it once permission is granted.
+        outState.putString("super_phone", super_phone);
     }
 
     /**
